The detail screen gets a list of rows and, separately, a list of image nodes in display order. Nothing ties an image row to its place in that image list. Code that opens the gallery from a tapped picture has to search the list or recount the layout. Each row that shows images should carry the position of its first image in that list. Rows without images should carry a clear "no image" value.

In the IMAGE case, parseDetail builds two lists side by side. Every image row, whether a captioned row, a big row or a double row, is appended to items. Its Node objects are appended to nodes in the same order. So the i-th image on screen is nodes.get(i). A row, though, only holds the Node itself (node for captioned images, images for big and double rows). A caller that needs the gallery position of a tapped picture has two options. It can scan nodes for that Node by identity, or it can walk items and add up image counts. The second repeats layout knowledge that belongs in this helper. Probably the detail activity's lookup over items already does something like this.

The parser already knows the position at the moment it appends. nodes.size() just before nodes.add(...) is exactly where that row's first image lands. I will give TravelNoteItemTypeMode a public int imageIndex that defaults to -1. In the IMAGE case I will set it from nodes.size() before adding the images. For the captioned row that is the single image. For a big row it is its one image. For a double row it is the first of the pair, and the partner sits at imageIndex + 1. Day, essay and POI rows keep -1, because those cases never touch nodes. I prefer this to keeping a map from Node to index. It needs no equality on Node, and a caller reads it from the row it already has in hand. Adding a field leaves all existing uses of node, images, itemType and dayText untouched. To do this I keep the rows from singleImageMode and doubleImageMode in a local before adding them. The order of items and nodes does not change.

Here is an example. Take a node list made of a captioned image A, uncaptioned B, C and D, a text node, then uncaptioned E. Today this gives rows A, big B, pair C–D, essay and big E, with nodes A, B, C, D, E. Nothing on the rows says where they start. With the new field the rows read 0, 1, 2, -1 and 4, and nodes.get(2) is C, the first image of the pair. A single uncaptioned run of two images gives one double row with imageIndex 0.

Edge cases. When the node list is null or empty, the no-argument DetailViewModel is returned with no rows, so nothing changes there. A POI node with an EMPTY or UNKNOWN type is skipped by continue and adds no row. Because it also adds no image, later indices stay correct. The run-skipping arithmetic on i is untouched, so rows after a run still get positions that match nodes. The class comment on TravelNoteItemTypeMode has to mention the new field and its -1 default.

A test should pin two things. For every row whose itemType is one of the image types, nodes.get(imageIndex) must be the same object as node (captioned) or images.get(0) (big and double). For a double row, nodes.get(imageIndex + 1) must be images.get(1). It should also check that day, essay and POI rows report -1, using a mixed sequence like the one above.

@@ -58,13 +58,16 @@
     /**
      * One display row. node is set on captioned-image, day, essay and POI rows. images is set only
      * on big rows (one entry) and double rows (two entries), and stays null otherwise. dayText is
-     * set only on day rows.
+     * set only on day rows. imageIndex is the position of the row's first image in
+     * DetailViewModel.nodes (a double row's second image is at imageIndex + 1), and stays -1 on
+     * day, essay and POI rows.
      */
     public static class TravelNoteItemTypeMode {
         public Node node;
         public ArrayList<Node> images;
         public GSTravelsDetailItemType itemType;
         public String dayText; //例如"第2天"
+        public int imageIndex = -1;
     }
 
     public static DetailViewModel parseDetail(GetTravelDetailForMobileResponseModel res) {
@@ -88,6 +91,8 @@
                         Node imgNode = imageViewModel.toTravelsNodeModel();
                         m.itemType = GSTravelsDetailItemType.ITEM_VIEW_TYPE_IMAGE_WITH_DESC;
                         m.node = imgNode;
+                        // Position of this image in nodes, taken before it is added.
+                        m.imageIndex = nodes.size();
                         items.add(m);
                         nodes.add(imgNode);
                     }else{
@@ -98,12 +103,17 @@
                             // Example: a run of 5 gives a big row for 0, then pairs 1–2 and 3–4.
                             if (isSingleItem(ms, j)) {
                                 Node image = ms.get(j).toTravelsNodeModel();
-                                items.add(singleImageMode(image));
+                                TravelNoteItemTypeMode single = singleImageMode(image);
+                                single.imageIndex = nodes.size();
+                                items.add(single);
                                 nodes.add(image);
                             } else {
                                 Node image1 = ms.get(j).toTravelsNodeModel();
                                 Node image2 = ms.get(j + 1).toTravelsNodeModel();
-                                items.add(doubleImageMode(image1, image2));
+                                // The pair's second image lands at imageIndex + 1.
+                                TravelNoteItemTypeMode pair = doubleImageMode(image1, image2);
+                                pair.imageIndex = nodes.size();
+                                items.add(pair);
                                 nodes.add(image1);
                                 nodes.add(image2);
                                 // Skips the partner image already placed in the pair.
